In the album editor, the status text disappears as soon as any one repository job ends, even if another is still running. If a photo is deleted while the initial refresh is in progress, the end of the refresh wipes the "wait" text although the deletion has not finished. The status should stay until all running jobs are done and should always describe one that is still running.

Every job in `EditAlbumViewModel` follows the same pattern: it launches in `viewModelScope`, writes its text to `state.statusText`, calls `PhotoRepository`, and registers a `ClearStatusCallback` for its completion. There is only one `statusText`, and each callback resets it without knowing whether other jobs are active. With a single job this is correct. With two overlapping jobs, whichever ends first wipes a status that the other still needs. Nothing in the view model prevents overlap: the refresh starts in `init`, and `deletePhoto`, `saveAlbum` and `uploadFile` each launch at once. The activity calls `uploadFile` directly, so an upload can begin while the refresh is still running.

Take the refresh, which sets the text to `""`, and a `deletePhoto` call that starts before it ends and sets `waitText`. If the refresh ends first, its callback resets the text today, so the screen probably looks idle during the deletion. With the new lines, the ending refresh leaves the deletion as the only running job, and `statusText` stays at `waitText`. Likewise, if `saveAlbum` starts during an upload and ends first, the text is reset today, whereas it now goes back to `savingText` until the upload ends.

I keep a map from each running job to its text and route all four launches through one private helper. When a job completes, it removes itself from the map. If the map is then empty, `ClearStatusCallback` runs as before; otherwise the most recently started job that remains supplies the text. Letting only the newest job clear the status would be simpler, but it fails when the newest job ends before an older one. A plain counter would get the clearing right, but it could leave the text of a finished job on screen. Queuing the jobs behind each other would also avoid the overlap, but it would delay repository calls that run concurrently today.

Using the job as the key matters because `deletePhoto` and `saveAlbum` share `waitText`, so a list of strings could not tell which entry belongs to which job. The map must be declared above `init`, since the refresh uses it during construction. A job may already be finished by the time it is put in the map. That is safe, because `invokeOnCompletion` then calls the handler immediately and the entry goes away again. Failure and cancellation use the same handler, so no entry is left behind. The map has no locking, because `viewModelScope` runs its coroutines on the main thread and these functions are presumably called there too.

The comments that describe when the status is cleared have to change as well. A test should overlap two jobs and finish them in both orders, checking that the remaining job's text is shown after the first one ends and that the status is reset only after the second. It should also cover a cancelled job beside a running one, and a single job, whose status must still be reset when it ends.

@@ -2,8 +2,8 @@
  * Keeps the album editor's state and runs its repository jobs. The state wraps the repository's
  * photo list together with status text and VIP status held in Compose states, so screens reading
  * them recompose when they change. Each action launches a coroutine that sets a status text and
- * then calls the repository. A ClearStatusCallback resets that text when the job ends, on success,
- * failure or cancellation alike.
+ * then calls the repository. A ClearStatusCallback resets that text when the last running job ends,
+ * on success, failure or cancellation alike.
  */
 package com.quavovo.solrivo.function.user_page.album
 
@@ -14,6 +14,7 @@
 import app.util.LocalizedStrings
 import app.util.UserManager
 import com.km.solrivo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.ui.VipStatus
 import app.user2.toVipType
@@ -57,14 +58,18 @@
         LocalizedStrings.getInstance().getString(R.string.wait_a_moment)
     }
 
+    /**
+     * Running jobs with their status texts, in start order. Declared before init, which uses it.
+     */
+    private val runningJobs = mutableMapOf<Job, String?>()
+
     init {
         // A refresh runs only if the repository has loaded before; status is set to a non-null
-        // value for the duration and cleared on completion.
+        // value for the duration and cleared on completion unless another job is still running.
         if (PhotoRepository.isLoaded) {
-            viewModelScope.launch {
-                state.statusText = ""
+            launchWithStatus("") {
                 PhotoRepository.refreshPhotos()
-            }.invokeOnCompletion(ClearStatusCallback(this))
+            }
         }
 
         val user = UserManager.getInstance().getCurrentUser()
@@ -74,11 +79,9 @@
 
     fun deletePhoto(photoBean: PhotoBean) {
         // The text is resolved before launching so the coroutine only assigns it.
-        val text = waitText
-        viewModelScope.launch {
-            state.statusText = text
+        launchWithStatus(waitText) {
             PhotoRepository.deleteById(photoBean.id)
-        }.invokeOnCompletion(ClearStatusCallback(this))
+        }
     }
 
     /**
@@ -89,18 +92,33 @@
     }
 
     fun saveAlbum() {
-        val text = waitText
-        viewModelScope.launch {
-            state.statusText = text
+        launchWithStatus(waitText) {
             PhotoRepository.syncPhotoOrder()
-        }.invokeOnCompletion(ClearStatusCallback(this))
+        }
     }
 
     fun uploadFile(file: File) {
-        val text = savingText
-        viewModelScope.launch {
+        launchWithStatus(savingText) {
+            PhotoRepository.uploadPhoto(file)
+        }
+    }
+
+    /**
+     * When a job ends while others run, the text of the latest started one among them is shown.
+     */
+    private fun launchWithStatus(text: String?, action: suspend () -> Unit) {
+        val job = viewModelScope.launch {
             state.statusText = text
-            PhotoRepository.uploadPhoto(file)
-        }.invokeOnCompletion(ClearStatusCallback(this))
+            action()
+        }
+        runningJobs[job] = text
+        job.invokeOnCompletion { cause ->
+            runningJobs.remove(job)
+            if (runningJobs.isEmpty()) {
+                ClearStatusCallback(this).invoke(cause)
+            } else {
+                state.statusText = runningJobs.values.last()
+            }
+        }
     }
 }
